The intro test's download check passes if any file at all is in the workout's directory, even one that was there before Start or one that is empty. It should pass only when pressing Start actually brings in media, so that a broken download cannot go unnoticed.

The test clicks Start, waits for an activity to be started, and then walks the directory from `FilePathUtils.getWorkoutDir("morning-wake-up")`, asserting that any entry is a regular file. The comment there claims this shows that the download wrote something. The assertion is weaker than that. It looks at the directory only once, after the click, and checks nothing but `isFile`, so it says neither when a file arrived nor whether it has any content.

Two examples show the gap. If loading the detail had already put a 40-byte file into that directory and Start then downloaded nothing, `any { it.isFile }` would still be true. The same holds if the download creates its target and fails before the first byte, leaving a file of length 0. With the new check, the first case gives the same set before and after the click, so the difference is empty and the assertion fails. In the second case the zero-length file never enters the set, so it fails as well. One new file of 40 bytes passes.

I take the set of files with content just before the click and subtract it from the set found once training has been started. Asserting that the directory is empty before Start would be simpler, but it would forbid the intro page from storing anything there, which is not what this test is about. The path is computed once, so both walks produce `File` values that compare equal for the same file. If the directory does not exist yet, `walk()` yields nothing and the first set is simply empty.

The new condition implies the old one, so no check is lost. A file that Start rewrites under the same name would not count as new if it already had content; that seems acceptable for a fresh test environment. It still has to be checked that the test backend serves media with a non-empty body, which is probably so. The assertion also gets a message with the directory, because a bare `assertTrue` failure would not say where to look.

@@ -47,6 +47,12 @@
         // The test waits for both the label and the name, so the click happens only once the
         // detail is on screen.
         assertTrue(AppHost.idleUntil { button.text == "Start" && "Morning Wake-up" in AppHost.texts(intro.window.decorView) })
+        // A file that is in the workout's directory before Start proves no download, so the test
+        // remembers those. An empty file proves none either: a download that fails before its
+        // first byte can leave one behind.
+        val workoutDir = File(FilePathUtils.getWorkoutDir("morning-wake-up"))
+        fun filesWithContent() = workoutDir.walk().filter { it.isFile && it.length() > 0L }.toSet()
+        val beforeStart = filesWithContent()
         intro.findViewById<View>(R.id.layout_train_page_bottom).performClick()
         var training: Intent? = null
         assertTrue(AppHost.idleUntil { phone.nextStarted()?.also { training = it } != null })
@@ -54,9 +60,11 @@
         // The workout travels as a serializable DailyWorkout extra under "workout", and its _id
         // must be the routed id.
         assertEquals("morning-wake-up", (training!!.getSerializableExtra("workout") as DailyWorkout)._id)
-        // walk() goes through the workout's directory recursively; one regular file is enough to
-        // show that the download wrote something.
-        assertTrue(File(FilePathUtils.getWorkoutDir("morning-wake-up")).walk().any { it.isFile })
+        // walk() goes through the workout's directory recursively; one regular file that has
+        // content and was not there before Start is enough to show that the download wrote
+        // something.
+        val downloaded = filesWithContent() - beforeStart
+        assertTrue("Start brought no new file with content into $workoutDir", downloaded.isNotEmpty())
 
         // A premium workout stays locked: Unlock offers the coins payment (none to spend here)
         // and no training opens.
